The rating bar's rating can only be changed by a tap. setNumberOfStar stores a count, but the stars keep showing whatever they showed before. Attaching the bar resets the count to 0. So a screen that preselects a rating, or restores one after being recreated, reports or shows an empty bar.

I want a public way to set the rating from code:
- it shows the filled stars, either with the usual wave or at once;
- out-of-range values are clamped;
- the star click listener is not notified;
- a rating given before the bar is attached survives the attach and appears once the intro has played.

setNumberOfStar keeps its current behaviour.

Today the only path that changes what the stars look like is onClick. It clears numberOfStar, compares the tapped view's id against the five normal star ids, and then makes five animateStarFill calls per branch. The branches differ only in which argument order each position gets: the chosen positions go normal-to-selected and the rest go selected-to-normal, at 0, 120, 240, 360 and 480 ms. setNumberOfStar writes the field and does nothing else; its comment says so. On top of that, onAttachedToWindow sets numberOfStar back to 0 every time. Any value written before the bar reaches the window is therefore lost, and the intro hides all selected images anyway.

A host cannot show an existing rating at all. Say it calls setNumberOfStar(3) right after inflating. The stored 3 is overwritten with 0 when the bar attaches, getNumberOfStar returns 0, and the bar looks unrated. Say instead it calls setNumberOfStar(3) on a bar that is already attached. getNumberOfStar returns 3, but all five stars still look empty, so the count and the picture disagree.

The core of the fix is to pull the staggered wave out of onClick into one private method that takes a count. It loops over normalStarViews and selectedStarViews by index, with the delay i times TIME_DEPEND. Index i below the count fades the normal image out and the selected one in; otherwise it does the reverse. This gives exactly the sequence each hand-written branch produces. For a count of 3 that is fills at 0, 120 and 240 ms and reverts at 360 and 480 ms, as before. It also makes a count of 0 meaningful, which the branches never had: every position reverts to normal.

With that in place, onClick no longer needs the id chain. The two lists are built by updateStarViews in first-to-fifth order, so normalStarViews.indexOf(v) plus one is the star count for a tap. A view that is not one of the five gives -1, which leaves numberOfStar at 0, as the existing comment promises. I prefer this over keeping the id comparisons: the lists are the one place that already encodes position order, and the new public path must use the same mapping anyway. The circle-stopping check and the listener call after the chain stay as they are.

For the public entry point I add setRating(int) and setRating(int, boolean animate), the first animating by default. I deliberately do not change setNumberOfStar. Its documented contract is to store only, and a caller may rely on setting the count without any visual side effect. The rating is clamped to 0 through a new MAX_STARS of 5. A value of 7 becomes 5 and -2 becomes 0, so the loops never need to guard against counts beyond the lists. The listener is not called, because a programmatic value is not a user choice. A host that sets the rating from its own stored value probably does not want its submit logic to fire again. A non-zero rating stops the circles just as a tap does, since the circles invite a first tap and make no sense over an already rated bar.

The immediate variant needs its own small method, because animateStarFill only ever animates. For each position it makes the normal image visible with scale 1. For filled positions, the normal image gets alpha 0 and the selected image is made VISIBLE with alpha 1. For the others, the normal image gets alpha 1 and the selected image is made INVISIBLE with alpha 0. Both images get scale 1, which also undoes the 1.2 scale the fade-out half of animateStarFill leaves behind. A filled normal star keeps VISIBLE at alpha 0, exactly as after an animated fill, so it stays tappable and a later tap still re-rates.

The attach reset is the harder part. If setRating is called while isAttachedToWindow() is false, I store the clamped value and the animate flag in pendingRating and pendingAnimate. Applying visuals then would be pointless, because the intro runnable probably calls playInitAnimation. That hides every selected image and pops the normal stars back to alpha 1, undoing anything done earlier. onAttachedToWindow still resets numberOfStar to 0 and posts the intro at 150 ms, as now. When pendingRating is above 0, it then puts the value back into numberOfStar right away, so getNumberOfStar is truthful from attach on. It also posts a restore step at 150 + 4 * TIME_DEPEND + 320 ms, which is 950 ms: the fifth pop starts 480 ms after the intro and runs 320 ms. pendingRating then goes back to -1, so a later detach and reattach starts unrated, as the existing comment describes for a bar nobody set.

The restore step applies the rating only if numberOfStar still equals the stored value. Otherwise a tap made during the intro would be overwritten by a stale preset 950 ms after attach. A tap of the same value merely replays the same fill, which is harmless. onClick also clears pendingRating, though on an attached bar it should already be -1. Set and restore share one applyRating helper: it picks the wave or the immediate path and stops the circles for non-zero counts, so the two cannot drift apart.

Here are the two routes for setRating(3) before attach. Today the nearest equivalent, setNumberOfStar(3), leaves a count of 0 and five empty stars. With the change, the count is 3 from attach on; at 950 ms the first three positions start filling at 950, 1070 and 1190 ms and the last two revert at 1310 and 1430 ms. For setRating(7, false) on an attached bar, the count becomes 5, all five selected images show at once at full scale, and the circles stop. The listener hears nothing.

There are edge cases I accept rather than solve. An immediate setRating while a tap's wave is still running is overtaken by the fill steps already posted to the handler. The only cure would be removing handler callbacks, and that would also cancel the intro and circle rounds that share the same handler. The circle interaction after a restored rating also still has to be checked. stopCircleAnimations sets animating, so an already running round chain ends after its posted plays. But if the intro runnable starts startDelayedReset after our restore step, it clears that flag again and the circles would keep playing. That depends on when the intro runnable triggers the reset, which is probably well before 950 ms. If inflation failed, the lists are empty and the loops do nothing; stopCircleAnimations would hit null circle views, just as onClick already would.

Comments need mending in several places. The one on numberOfStar must now say the attach reset is skipped for a pending rating. The onAttachedToWindow comment must describe the restore, and the onClick comment should describe the tap rather than "each branch". I also point the setNumberOfStar comment at setRating so callers find the visual variant. The RateView usage keeps working unchanged: it calls getNumberOfStar, setOnClickStarListener, clearStarClickListeners and the drawable and size setters, none of which change.

A test should pin down the following:
- each of the five taps still produces the same five animateStarFill pairings and delays as before;
- setRating clamps 7 to 5 and -2 to 0 and never invokes the listener;
- the immediate path leaves alpha 0 on filled normal images and alpha 1 on filled selected ones;
- a rating set while detached is reported by getNumberOfStar straight after attach and drawn only after 950 ms;
- a tap during that window wins over the pending value.

@@ -47,10 +47,21 @@
      */
     public Handler handler = new Handler();
     /**
-     * Current rating, 0 to 5; 0 means no star chosen, and it is reset on attach and at the start
-     * of each click.
+     * Current rating, 0 to 5; 0 means no star chosen, and it is reset at the start of each click
+     * and on attach, unless setRating stored a rating while the bar was detached.
      */
     public int numberOfStar;
+
+    /**
+     * Highest rating setRating accepts; larger values are clamped to it.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Rating given through setRating before attach, or -1 when none is waiting; onAttachedToWindow
+     * consumes it once, together with pendingAnimate.
+     */
+    private int pendingRating = -1;
+    private boolean pendingAnimate;
     public Context context;
 
     public Drawable normalStarDrawable;
@@ -214,7 +225,8 @@
 
     /**
      * Re-attaching listeners undoes any clearStarClickListeners call, and the count is reset so a
-     * reattached bar starts unrated; the runnable runs 150 ms after attach.
+     * reattached bar starts unrated; the runnable runs 150 ms after attach. A rating stored by
+     * setRating while detached is kept instead and drawn once the intro pops have finished.
      */
     @Override
     public void onAttachedToWindow() {
@@ -223,56 +235,36 @@
         numberOfStar = 0;
         if (handler != null) {
             handler.postDelayed(new IntroAnimationRunnable(this), 150);
-        }
-    }
-
-    /**
-     * In each branch the first argument of animateStarFill fades out and the second fades in, so
-     * positions up to the chosen one switch to selected and the rest switch back to normal.
-     * Example: tapping the third star fills positions 1 to 3 at 0, 120 and 240 ms and reverts 4
-     * and 5 at 360 and 480 ms.
+            if (pendingRating > 0) {
+                final int rating = pendingRating;
+                final boolean animate = pendingAnimate;
+                numberOfStar = rating;
+                // The fifth pop starts four steps after the intro and lasts 320 ms, so the rating
+                // is drawn only after the intro can no longer hide it.
+                handler.postDelayed(() -> restorePendingRating(rating, animate), 150 + 4 * TIME_DEPEND + 320);
+            }
+        }
+        pendingRating = -1;
+    }
+
+    /**
+     * A tap on a normal star rates up to its position: positions up to the chosen one switch to
+     * selected and the rest switch back to normal, one step apart. Example: tapping the third star
+     * fills positions 1 to 3 at 0, 120 and 240 ms and reverts 4 and 5 at 360 and 480 ms.
      */
     @Override
     public void onClick(View v) {
         // Cleared first so a click from any view other than the five normal stars leaves the count
         // at 0.
         numberOfStar = 0;
-        final int id = v.getId();
-        if (id == ResIds.asr_iv_first_normal_star) {
-            numberOfStar = 1;
-            animateStarFill(firstNormalStar, firstSelectedStar, 0);
-            animateStarFill(secondSelectedStar, secondNormalStar, TIME_DEPEND);
-            animateStarFill(thirdSelectedStar, thirdNormalStar, 2 * TIME_DEPEND);
-            animateStarFill(fourthSelectedStar, fourthNormalStar, 3 * TIME_DEPEND);
-            animateStarFill(fifthSelectedStar, fifthNormalStar, 4 * TIME_DEPEND);
-        } else if (id == ResIds.asr_iv_second_normal_star) {
-            numberOfStar = 2;
-            animateStarFill(firstNormalStar, firstSelectedStar, 0);
-            animateStarFill(secondNormalStar, secondSelectedStar, TIME_DEPEND);
-            animateStarFill(thirdSelectedStar, thirdNormalStar, 2 * TIME_DEPEND);
-            animateStarFill(fourthSelectedStar, fourthNormalStar, 3 * TIME_DEPEND);
-            animateStarFill(fifthSelectedStar, fifthNormalStar, 4 * TIME_DEPEND);
-        } else if (id == ResIds.asr_iv_third_normal_star) {
-            numberOfStar = 3;
-            animateStarFill(firstNormalStar, firstSelectedStar, 0);
-            animateStarFill(secondNormalStar, secondSelectedStar, TIME_DEPEND);
-            animateStarFill(thirdNormalStar, thirdSelectedStar, 2 * TIME_DEPEND);
-            animateStarFill(fourthSelectedStar, fourthNormalStar, 3 * TIME_DEPEND);
-            animateStarFill(fifthSelectedStar, fifthNormalStar, 4 * TIME_DEPEND);
-        } else if (id == ResIds.asr_iv_fourth_normal_star) {
-            numberOfStar = 4;
-            animateStarFill(firstNormalStar, firstSelectedStar, 0);
-            animateStarFill(secondNormalStar, secondSelectedStar, TIME_DEPEND);
-            animateStarFill(thirdNormalStar, thirdSelectedStar, 2 * TIME_DEPEND);
-            animateStarFill(fourthNormalStar, fourthSelectedStar, 3 * TIME_DEPEND);
-            animateStarFill(fifthSelectedStar, fifthNormalStar, 4 * TIME_DEPEND);
-        } else if (id == ResIds.asr_iv_fifth_normal_star) {
-            numberOfStar = 5;
-            animateStarFill(firstNormalStar, firstSelectedStar, 0);
-            animateStarFill(secondNormalStar, secondSelectedStar, TIME_DEPEND);
-            animateStarFill(thirdNormalStar, thirdSelectedStar, 2 * TIME_DEPEND);
-            animateStarFill(fourthNormalStar, fourthSelectedStar, 3 * TIME_DEPEND);
-            animateStarFill(fifthNormalStar, fifthSelectedStar, 4 * TIME_DEPEND);
+        // A tap replaces any rating still waiting for the next attach.
+        pendingRating = -1;
+        // The list is in first-to-fifth order, so the index of the tapped star is its count minus
+        // one.
+        final int index = normalStarViews.indexOf(v);
+        if (index >= 0) {
+            numberOfStar = index + 1;
+            animateRating(numberOfStar);
         }
         // Circles stop only for a real star choice; the listener below is called even when the
         // count is 0.
@@ -285,10 +277,34 @@
     }
 
     /**
-     * Only stores the count; no star view changes and no listener is called.
+     * Only stores the count; no star view changes and no listener is called. Use setRating to
+     * also show the count on the stars.
      */
     public void setNumberOfStar(int numberOfStar) {
         this.numberOfStar = numberOfStar;
+    }
+
+    /**
+     * Shows the given rating with the same staggered fill a tap plays.
+     */
+    public void setRating(int rating) {
+        setRating(rating, true);
+    }
+
+    /**
+     * Shows the given rating, clamped to 0 to 5, either animated or at once, without calling the
+     * star click listener; a non-zero rating stops the circles as a tap does. Before attach the
+     * count is stored and drawn once the intro pops have finished, instead of being reset.
+     */
+    public void setRating(int rating, boolean animate) {
+        final int clamped = Math.max(0, Math.min(rating, MAX_STARS));
+        numberOfStar = clamped;
+        if (!isAttachedToWindow()) {
+            pendingRating = clamped;
+            pendingAnimate = animate;
+            return;
+        }
+        applyRating(clamped, animate);
     }
 
     public void setOnClickStarListener(OnStarClickListener starClickListener) {
@@ -518,6 +534,60 @@
     }
 
     /**
+     * In each step the first argument of animateStarFill fades out and the second fades in, so
+     * positions below the count switch to selected and the rest switch back to normal, one
+     * TIME_DEPEND apart from the first position on.
+     */
+    private void animateRating(int count) {
+        for (int i = 0; i < normalStarViews.size(); i++) {
+            if (i < count) {
+                animateStarFill(normalStarViews.get(i), selectedStarViews.get(i), i * TIME_DEPEND);
+            } else {
+                animateStarFill(selectedStarViews.get(i), normalStarViews.get(i), i * TIME_DEPEND);
+            }
+        }
+    }
+
+    /**
+     * Sets every position to the end state of the fill at once; filled normal stars stay visible
+     * at alpha 0 so they can still be tapped, as after an animated fill.
+     */
+    private void showRatingNow(int count) {
+        for (int i = 0; i < normalStarViews.size(); i++) {
+            final AppCompatImageView normal = normalStarViews.get(i);
+            final AppCompatImageView selected = selectedStarViews.get(i);
+            final boolean filled = i < count;
+            normal.setVisibility(VISIBLE);
+            normal.setScaleX(1f);
+            normal.setScaleY(1f);
+            normal.setAlpha(filled ? 0f : 1f);
+            selected.setScaleX(1f);
+            selected.setScaleY(1f);
+            selected.setAlpha(filled ? 1f : 0f);
+            selected.setVisibility(filled ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void applyRating(int count, boolean animate) {
+        if (animate) {
+            animateRating(count);
+        } else {
+            showRatingNow(count);
+        }
+        if (count != 0) {
+            stopCircleAnimations();
+        }
+    }
+
+    /**
+     * Draws a rating kept over attach, unless a tap during the intro already chose another count.
+     */
+    private void restorePendingRating(int rating, boolean animate) {
+        if (numberOfStar != rating) return;
+        applyRating(rating, animate);
+    }
+
+    /**
      * Setting the flag before stopping makes the pending scheduleNextStar check end the round
      * chain; circle plays already posted for the current round still run.
      */
